The album grid reads the whole album on the main thread the first time the screen resumes. A large album can freeze the screen while that read runs. The result is then kept for the life of the screen, so photos added or deleted elsewhere never appear, even after leaving and coming back.

The album should be read in the background. It should be read again on each return to the screen and whenever the device's images change while the screen is open. A failed read should be reported rather than crash the screen.

Today loadImages does everything in one go on the main thread. It clears imageList. If albumImages is still null, it calls GalleryProvider.getImages with the base context and the album id. It then adds one ImageItem per uri, notifies the list and calls updateSelectionView. Both onResume, once the storage permission is granted, and onStoragePermission on a grant land here. The gallery query is probably a content resolver query over every image in the album, so its cost grows with the album and it runs right where the first frame of the grid is due.

The cache makes a second problem. The field comment says the list is filled on the first loadImages and reused afterwards. So if the user leaves for another app, takes three photos and comes back, onResume rebuilds the grid from the same stale list and the new photos are missing. A deleted photo keeps its tile too. The only cure today is leaving the screen and opening the album again.

I want three things. First, the read moves to a background thread. Second, a return to the screen shows the last known grid at once and then refreshes it in the background. Third, while the screen is in front, a change to the device's images triggers a refresh. Dropping the cache would fix the staleness but would put a full read in front of every resume. Keeping it only as a first paint and replacing it when a fresh read differs gives both speed and correctness.

For the thread I use a single-thread ExecutorService owned by the activity. Reads never need to overlap. A single thread also makes it easy to reason about which result arrives last. The work is submitted as a Runnable that catches RuntimeException from getImages and posts the list, or the error, back with runOnUiThread. The catch matters. A task submitted to an executor that throws does not crash anything; the exception disappears into the Future. Without the catch, a broken read would leave the grid silently empty. Instead the error is carried to the main thread and handed to ErrorReporter.report, the same reporter the file already uses. ErrorReporter.report probably takes any Throwable. Today such an exception crashes the screen inside onResume, so reporting it and keeping whatever grid is already shown is the intended change.

The background code gets getApplicationContext() rather than the activity. A read that outlives the screen still holds on to it through the runOnUiThread callback, but getImages itself is not handed the activity. GalleryProvider probably only needs a content resolver, which the application context provides. The album id is copied into a local before submitting so the task reads no activity state.

Only one read runs at a time. A Future field holds the running read. If a new read is requested while one runs, it is not started; a flag is set instead. When the running read completes, the callback clears the field and, if the flag is set, starts one more read. A burst of media-store notifications therefore costs at most one extra read, yet the last change is never missed. The flag is cleared whenever a read actually starts.

When a result arrives, it replaces albumImages and the grid is rebuilt only if the new list is not equal to the cached one. List.equals compares the uris in order, so on every resume an unchanged album causes no second rebuild after the one from the cached list. The rebuild itself is the old loop, moved into a separate showImages method. It still marks each tile by whether its uri is in selectedImages, so a selection made while a read was in flight is kept.

I do not prune the selection against the fresh list. The selection handed in by createIntent comes from the multi-album gallery and can hold images from other albums. Dropping uris that are missing from this album would lose them from the result.

Ordering around loadImages needs care. With nothing cached yet, the first call cannot rebuild the grid. It still calls updateSelectionView so the load button and counter reflect the selection, as they did before; the button's documented rule is that it is enabled only for a non-empty selection. With a cached list, showImages runs immediately and calls updateSelectionView itself. Either way a fresh read is requested afterwards.

For change tracking I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Its handler is on the main looper, so onChange runs on the main thread and may touch the request state directly. Registration lives in loadImages, guarded so it happens once. That covers both paths into the grid: a granted permission on resume and the grant callback. It is undone in onPause. The screen therefore watches only while it is in front, and the next resume both re-registers and reads afresh. Also, onChange does nothing unless the observer is registered and storagePermission.isGranted(), so a notification can never start a read the user has not allowed. Watching a narrower uri is not possible from here, because the way GalleryProvider filters by album is not something this class knows.

onDestroy sets a destroyed flag, unregisters the observer, cancels the running read with interruption and shuts the executor down. Any result that is still posted afterwards hits the flag and is dropped. The same flag, together with isShutdown, makes requestAlbumImages a no-op, so submitting to a dead executor cannot throw RejectedExecutionException.

Some edge cases remain. If the intent was null, albumId stays null and the read passes null to getImages exactly as the synchronous call did before. The difference is only that any failure is now reported instead of crashing. A permission result that arrives while the screen is paused can register the observer early. The following onResume is idempotent and the next onPause removes it. deselectImage walks the current imageList, so after a rebuild it still finds the new ImageItem for the uri. finishWithResult from the camera, the picker or the load button is unaffected.

Two examples. With a cached list of uris a, b, c, suppose the user adds photo d in another app and returns. Today the grid shows a, b, c. With the change, the grid first shows a, b, c, then the fresh read returns a, b, c, d, which differs, and the grid is rebuilt with four tiles. Selected tiles keep their marks. Now suppose nothing changed. The fresh read returns a, b, c, equals matches, and the grid is left untouched.

Two comments also need updating: the one in onCreate that says imageAdapter is used in loadImages, and the one on onStoragePermission that says a grant fills the grid. The class header gains a sentence about background reads and refreshes. A test should check four things: a change notification during a running read leads to exactly one follow-up read; an equal result does not call notifyDataChanged; a result posted after onDestroy is ignored; and an exception from getImages reaches ErrorReporter while the existing grid stays.

@@ -3,7 +3,9 @@
  * hands the selection back to the caller. Settings come from the launching intent built by
  * createIntent or createIntentWithCamera. The selection starts from that intent on a fresh start
  * and from saved state after recreation. The grid fills only once storage permission is granted,
- * which onResume checks each time. The load button, back, the system picker and the camera all
+ * which onResume checks each time. The album is read off the main thread, read again on every
+ * resume and whenever the device's images change while the screen is in front, and the grid is
+ * rebuilt only when the read list differs. The load button, back, the system picker and the camera all
  * leave through finishWithResult, which returns the selection with flags for "send now" and "came
  * from camera".
  */
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Экран выбора изображения из списка.
@@ -77,10 +86,42 @@
 	 */
 	private Set<Uri> selectedImages = new LinkedHashSet<>();
 	/**
-	 * Filled on the first loadImages and reused afterwards, so later resumes rebuild the grid
-	 * without querying the gallery again.
+	 * The last list read from the gallery, or null before the first read completes. Later resumes
+	 * rebuild the grid from it at once while a fresh read runs in the background and replaces it
+	 * if the album changed.
 	 */
 	private List<Uri> albumImages;
+	/**
+	 * Reads the album off the main thread. One thread is enough because reads never overlap.
+	 */
+	private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * The read in progress, or null when none runs.
+	 */
+	@Nullable
+	private Future<?> pendingAlbumLoad;
+	/**
+	 * Set when another read is asked for while one runs, so the gallery is read once more after
+	 * the current read finishes.
+	 */
+	private boolean isAlbumReloadRequested;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean isScreenDestroyed;
+	/**
+	 * Watches the device's images while the screen is in front and asks for a fresh read when
+	 * they change, so photos added or deleted elsewhere show up without leaving the screen.
+	 */
+	private final ContentObserver galleryObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			onGalleryChanged();
+		}
+	};
+	private boolean isObservingGallery;
 	private final GalleryResultRouter resultLauncher = new GalleryResultRouter(getActivityResultDispatcher());
 
 	/**
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * Denial closes the screen without setting a result; a grant fills the grid.
+	 * Denial closes the screen without setting a result; a grant starts filling the grid in the
+	 * background.
 	 */
 	private void onStoragePermission(boolean isGranted)
 	{
@@ -208,7 +250,7 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), calculateColumns()));
 		imageList = new ItemList();
 		recyclerView.setAdapter(new RecyclerAdapter(imageList));
-		// imageAdapter is passed with every item in loadImages, and a tap on a tile goes to
+		// imageAdapter is passed with every item in showImages, and a tap on a tile goes to
 		// toggleSelection.
 		imageAdapter = new ImageAdapter(this::toggleSelection);
 		loadButton.setOnClickListener(this::onLoadClick);
@@ -267,6 +309,27 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		stopObservingGallery();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		isScreenDestroyed = true;
+		stopObservingGallery();
+		if (pendingAlbumLoad != null)
+		{
+			pendingAlbumLoad.cancel(true);
+			pendingAlbumLoad = null;
+		}
+		albumLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -305,17 +368,124 @@
 	}
 
 	/**
-	 * Each call clears and rebuilds the grid, marking every tile by whether its uri is in the
-	 * current selection.
+	 * Rebuilds the grid at once from the last list read, if there is one, and starts a fresh read
+	 * in the background. Called on every resume and after the permission is granted, so it also
+	 * starts watching the gallery for changes while the screen is in front.
 	 */
 	private void loadImages()
 	{
+		if (albumImages != null)
+		{
+			showImages();
+		}
+		else
+		{
+			updateSelectionView();
+		}
+		startObservingGallery();
+		requestAlbumImages();
+	}
+
+	/**
+	 * Starts a background read of the album. While a read runs, a new request only marks that
+	 * one more read is needed after it.
+	 */
+	private void requestAlbumImages()
+	{
+		if (isScreenDestroyed || albumLoader.isShutdown())
+		{
+			return;
+		}
+		if (pendingAlbumLoad != null)
+		{
+			isAlbumReloadRequested = true;
+			return;
+		}
+		isAlbumReloadRequested = false;
+		final Context appContext = getApplicationContext();
+		final String album = albumId;
+		pendingAlbumLoad = albumLoader.submit(() ->
+		{
+			List<Uri> images = null;
+			RuntimeException error = null;
+			try
+			{
+				images = GalleryProvider.getImages(appContext, album);
+			}
+			catch (RuntimeException e)
+			{
+				// Anything thrown here would be swallowed by the executor, so it is carried to
+				// the main thread and reported there.
+				error = e;
+			}
+			final List<Uri> loadedImages = images;
+			final RuntimeException loadError = error;
+			runOnUiThread(() -> onAlbumImagesLoaded(loadedImages, loadError));
+		});
+	}
+
+	/**
+	 * Replaces the cached list and rebuilds the grid only when the read list differs, so an
+	 * unchanged album is not redrawn on every resume. A failed read is reported and the grid
+	 * already shown stays.
+	 */
+	private void onAlbumImagesLoaded(@Nullable List<Uri> images, @Nullable RuntimeException error)
+	{
+		if (isScreenDestroyed)
+		{
+			return;
+		}
+		pendingAlbumLoad = null;
+		if (error != null)
+		{
+			ErrorReporter.report(error);
+		}
+		if (images != null && !images.equals(albumImages))
+		{
+			albumImages = images;
+			showImages();
+		}
+		if (isAlbumReloadRequested)
+		{
+			requestAlbumImages();
+		}
+	}
+
+	private void startObservingGallery()
+	{
+		if (isObservingGallery || isScreenDestroyed)
+		{
+			return;
+		}
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+		isObservingGallery = true;
+	}
+
+	private void stopObservingGallery()
+	{
+		if (isObservingGallery)
+		{
+			getContentResolver().unregisterContentObserver(galleryObserver);
+			isObservingGallery = false;
+		}
+	}
+
+	private void onGalleryChanged()
+	{
+		if (!isObservingGallery || !storagePermission.isGranted())
+		{
+			return;
+		}
+		requestAlbumImages();
+	}
+
+	/**
+	 * Each call clears and rebuilds the grid from albumImages, marking every tile by whether its
+	 * uri is in the current selection.
+	 */
+	private void showImages()
+	{
 		imageList.clear();
-
-		if (albumImages == null)
-		{
-			albumImages = GalleryProvider.getImages(getBaseContext(), albumId);
-		}
 
 		for (Uri uri : albumImages)
 		{
